The response handling in `load()` is harder to follow than it needs to be. It tests for 400 and up first, then for success, then falls through to a second error branch that does exactly the same thing as the first. The body-closing helper nests four levels deep for a single close call. I want both flattened so every non-success code visibly takes one error path, with emissions unchanged.

Today `load()` classifies the response in three branches. Codes of `HttpURLConnection.HTTP_BAD_REQUEST` and above go to the first branch. Codes for which `response.isSuccessful()` is true, plus `HTTP_NOT_MODIFIED`, go to the second. Everything else lands in a final `else`. The first and last branches are identical: each checks `emitter.isDisposed()` and then calls `emitter.onError(createError(response))`. The 400 test is also redundant with the success test. `isSuccessful()` only covers 200 to 299, and 304 sits below 400, so no code of 400 or more can ever satisfy the success condition. Splitting off 400 and up first buys nothing. It only makes a reader wonder whether client and server errors are treated differently from stray 3xx codes, and they are not.

The fix is to make the success condition the only test. The success branch stays exactly as it is. Every other code falls into a single `else if (!emitter.isDisposed())` that emits the `LoaderError`. The comment above the condition currently says 400 and up fail first and that other 3xx codes "fall to the error branch". I rewrite it to say that 2xx and 304 succeed and everything else, the remaining 3xx codes and 400 upward alike, becomes a `LoaderError`. I considered the opposite move, folding the error test into one `if` that combines the 400 check with the non-success condition. That keeps a comparison that never decides anything, so dropping it is the simpler choice. The `HttpURLConnection` import stays because `HTTP_OK` and `HTTP_NOT_MODIFIED` are still used.

`closeResponse` is the second awkward spot. It nests null checks on the response, its body and the body's source before reaching one `close()` inside a try that ignores any exception. I turn those three checks into a single early return joined with `||`, followed by the same try block. The outcome for each case is the same: a null response, body or source means nothing is closed, and otherwise the source is closed with failures swallowed. The helper is still called in both places in `load()` at the same points, so the close still happens before any exception is passed on from the catch.

To check the behaviour, take two examples. A 500 with body "boom" currently enters the first branch and emits `LoaderError("boom", 500)`. Under the new code it fails the success test and enters the single error branch with the same error. A 301 currently skips the 400 test, fails the success test and reaches the trailing `else`. It now reaches the single error branch directly and still yields `LoaderError` with code 301. A 204 or 304 still produces a `LoaderResult` with null headers and body followed by completion. A 200 still reads headers and body.

Tests should pin this down with a mocked server. They should show that 500, 404 and 301 each produce exactly one `onError` carrying the right code, and that 200, 204 and 304 produce one `onNext` followed by `onComplete`. They should also show that a disposed emitter receives nothing in either path. The caller that builds the adapter and calls `load()` once needs no change.

@@ -53,16 +53,13 @@
     }
 
     private void closeResponse(Response response) {
-        if (response != null) {
-            if (response.body() != null) {
-                if (response.body().source() != null) {
-                    try {
-                        response.body().source().close();
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
-            }
+        if (response == null || response.body() == null || response.body().source() == null) {
+            return;
+        }
+        try {
+            response.body().source().close();
+        } catch (Exception e) {
+            //ignore
         }
     }
 
@@ -77,13 +74,9 @@
         try {
             response = call.execute();
             int responseCode = response.code();
-            // Codes 400 and up fail; below that, isSuccessful covers 200 to 299 and 304 is
-            // admitted explicitly, while other 3xx codes fall to the error branch.
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(createError(response));
-                }
-            } else if (response.isSuccessful() || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // isSuccessful covers 200 to 299 and 304 is admitted explicitly; every other code,
+            // the remaining 3xx codes as well as 400 and up, becomes a LoaderError.
+            if (response.isSuccessful() || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 if (!emitter.isDisposed()) {
                     // Only code 200 reads headers and body; for example, 204 or 304 yields a
                     // result with the code only and null headers and body.
@@ -98,10 +91,8 @@
                     }
                     emitter.onComplete();
                 }
-            } else {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(createError(response));
-                }
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(createError(response));
             }
             // Every answer's body is closed once it has been handled.
             closeResponse(response);
